The test helpers for the Budget tab state the "flow type 1 means income" rule twice: once when a plan item is built and once when a transaction type is picked. If the rule changes, the two could drift apart and plans and spendings would disagree. The rule should live in one place.

Two helpers decide income versus expense from a category. `item` calls `pi.setIsIncome(c.getFlowType() == 1)`. `spend` picks the transaction type with `getTransactionTypeByIdentifier(c.getFlowType() == 1 ? 1 : 0)`, and a two-line comment explains the mapping. Both compare against the literal 1. The tests depend on a plan and a transaction of the same category landing on the same side of the budget. For example, the jobs test plans and spends against a flow-type-2 category, and the rules test spends against `Bud.category(1)`. Nothing ties the two comparisons together except that they were typed the same way.

I want one small private static predicate in `Bud`, taking a `Category`, that holds the rule and its explanation. Both call sites will use it. I keep the `? 1 : 0` mapping in `spend`, because it converts the yes/no answer into a transaction-type identifier, and that conversion is the transaction side's own business. I considered a helper that returns the identifier directly, but `item` needs a boolean, not an identifier. The predicate is the common part. The comment in `spend` has to be reworded, because it currently restates the flow-type rule that the predicate will now own.

Behaviour must not change for any input. For a category with flow type 1, `setIsIncome` receives true today and will still receive true, and `spend` asks for identifier 1 in both versions. For a category with flow type 2, the plan is not income and the transaction uses identifier 0, before and after. The null-category path in `item` still skips the whole block, including the predicate, so calls such as `Bud.item(null, 70, 2, 1, ...)` still build plans without touching a category. The item javadoc's "flow type 1 marks the plan as income" stays true.

No signatures change, and every existing call compiles as before. The existing budget tests already exercise both income and expense categories through `plan` and `spend`, so they are enough to confirm that the sums stay the same.

@@ -88,12 +88,20 @@
 		pi.setBeginDate(begin);
 		pi.setEndDate(end);
 		if (c != null) {
-			pi.setIsIncome(c.getFlowType() == 1);
+			pi.setIsIncome(income(c));
 			pi.setParent(c.getPrimaryKey());
 			pi.setCurrency(vdata.dbprovider.getDefaultCurrency());
 			pi.setClassType(vdata.dbprovider.getDefaultClassType());
 		}
 		return pi;
+	}
+
+	/**
+	 * Flow type 1 is income and every other flow type is expense. Plans and transactions both
+	 * follow this rule.
+	 */
+	private static boolean income(Category c) {
+		return c.getFlowType() == 1;
 	}
 
 	/** A transaction of the category (expense type 0 or income type 1), saved as TransactionView saves it. */
@@ -107,9 +115,8 @@
 		cf.setSum(1000);
 		App.logic(CashFlowLogic.class).addObject(cf);
 		Transaction t = new Transaction();
-		// Flow type 1 maps to transaction type identifier 1. Every other flow type maps to
-		// identifier 0.
-		t.setTransactionType(App.logic(TransactionTypeLogic.class).getTransactionTypeByIdentifier(c.getFlowType() == 1 ? 1 : 0));
+		// An income category takes transaction type identifier 1, any other category identifier 0.
+		t.setTransactionType(App.logic(TransactionTypeLogic.class).getTransactionTypeByIdentifier(income(c) ? 1 : 0));
 		t.setCashFlow(cf);
 		t.setSum(sum);
 		t.setDescription("");
